The issue converter is inconsistent about null entries. The outer issue lists from the collection and issue-list methods are cleaned of nulls. Every other list it builds keeps them. That covers parts, main and insert issue summaries, teasers, thumbnails and videos, so a null element in a transfer object surfaces as a null entry inside the model. Code that walks an issue's parts or insert issues must defend against that, while the top-level lists need no such care. Every list this converter returns, at any depth, should be free of nulls, with the remaining entries in their original order.

Every single-item mapper in this class returns null for null input. The list methods hand their list to ArrayUtils.convert together with the matching single-item mapper, so any null element in a transfer-object list turns into a null element in the model list. Only two places deal with that. convertIssueCollection and convertIssueInfos both call removeAll(Collections.singleton(null)) on the list they get back.

The comments state the consequence outright. The javadoc on convertIssueInfo says the main and insert issue lists "keep any null summaries; only the outer issue lists are cleaned". The comment in convertToIssueMetaData says a null TeaserTO "shows up as a null entry in the metadata's list". The parts list goes through convertToIssueParts, which also keeps nulls, although no comment says so. An IssueInfo can therefore hold a clean outer position but nulls inside its parts, main issues or insert issues. Anyone using those nested lists has to check each element, and nothing in the model's types warns them.

There is a second, quieter weakness in the two places that do clean. The comment in convertIssueCollection notes that the removal "needs the list from ArrayUtils.convert to accept removal". Whether ArrayUtils.convert hands back something modifiable is a detail of another class. If it ever returned a fixed-size or read-only list, both methods would start throwing whenever the input held nulls. Cleaning in place ties this file to that detail for no good reason.

I want one rule for the whole class: every list it returns contains no nulls and keeps the relative order of the non-null results. The natural place for that rule is a small private helper. It takes the list ArrayUtils.convert produced, copies the non-null entries into a fresh ArrayList, and returns it. A null list passes through as null. I call it withoutNulls and wrap every ArrayUtils.convert call in the file with it. That covers convertIssueCollection, convertIssueInfos, convertIssueSummarys, the teaser conversion in convertToIssueMetaData, convertToIssueParts, convertToMedias and convertToVideos. Because convertIssueInfo builds its parts and summary lists through convertToIssueParts and convertIssueSummarys, the nested lists get cleaned without touching convertIssueInfo's body.

One alternative is to keep the removeAll idiom and repeat it after each ArrayUtils.convert call. That repeats the same line seven times and keeps the dependence on the returned list being modifiable. Another is to replace ArrayUtils.convert with a hand-written loop that maps and filters in one go, taking the mapper as a java.util.function.Function. I don't know which functional type ArrayUtils.convert accepts. The method references in this file adapt to whatever it is, but a Function variable handed to it might not compile. Keeping ArrayUtils.convert for the mapping and only post-processing its output avoids guessing at that signature. It also leaves whatever ArrayUtils.convert does for a null list exactly as it is today.

That last point matters for two callers. convertIssueCollection and convertToIssueMetaData pass getIssues() and getTeasers() straight to ArrayUtils.convert, without checking them for null first. I don't change that. If ArrayUtils.convert returns an empty list for null, withoutNulls returns an empty copy. If it returns null, withoutNulls returns null. In convertIssueCollection, a null from ArrayUtils.convert already meant a NullPointerException from removeAll. Now it means the same exception from issues.size(), so that path behaves as before. In convertToIssueMetaData, a null teaser list is still passed on as null.

The helper builds its result with a plain for loop that skips nulls. It sizes the new ArrayList to the converted list's size. That leaves a little slack when nulls are dropped, which is harmless. I don't need the Objects class for this, so the only import added is ArrayList. Collections is no longer used once the two removeAll calls go, so that import goes away with them.

Here is a concrete case. Take an IssueTO whose parts are partA, null, partB and whose insert issues are a single null summary. Today convertIssueInfo produces an IssueInfo whose parts list has three entries with null in the middle, and whose insert issue list is one null. After the change, the parts list has two entries, the converted partA and partB in that order, and the insert issue list is empty. The outer behaviour of convertIssueCollection stays as its comment describes: five TOs of which two are null still give a list of three and a count of three. The count is still taken from the cleaned list, so that comment stays true and I leave it.

Callers will notice two things. First, the lists from convertIssueSummarys, convertToIssueParts, convertToMedias, convertToVideos and the teaser list inside IssueMetaData can now be shorter than their inputs. For medias and videos, that means a caller can no longer match results to inputs by index when the input had nulls. I see nothing in this file that relies on that correspondence, and it probably isn't relied on elsewhere, since the list methods are used as plain conversions. Second, every non-null list returned is now a new, modifiable ArrayList, whatever ArrayUtils.convert produced. For convertIssueCollection and convertIssueInfos, that replaces the list ArrayUtils.convert returned with a copy. For anyone holding the result, this only loosens what they may do with it.

Several comments become false and need rewriting. The class header says only convertIssueCollection and convertIssueInfos drop null results. It now has to say every list method does, at every level of nesting. The note in convertIssueCollection about needing a list that accepts removal goes, replaced by a remark that the helper always hands back a fresh list. The comment in convertIssueInfos said "same null removal as convertIssueCollection"; it now refers to every list method. The javadoc on convertIssueInfo is turned around to say the parts and summary lists never hold nulls. The teaser comment now says null teasers are left out.

The single-item mappers stay exactly as they are. convertInsertIssue, convertIssueInfo, convertToIssuePart, convertToMedia, convertToTeaser and convertToVideo still return null for null input. A caller converting one object still needs to know whether it got null. Only the lists change, and the null-in, null-out rule for the list methods themselves is unchanged.

A test should pin down each list method with an input that mixes nulls and real elements in a known order, such as a real element, null, a real element, null. It should check that the result has exactly the real elements in their original order and no null. It should build an IssueTO with nulls in its parts, main issues and insert issues, and confirm all three nested lists on the resulting IssueInfo are clean. It should check that removing an element from a returned list works. For convertIssueCollection, the count should still equal the size of the cleaned list. Every list method should still return null when given a null list.

@@ -2,12 +2,13 @@
  * Turns Prenly API transfer objects for issues, issue parts, thumbnails, teasers and videos into
  * the reader's model types. Every method is a static, stateless mapper that returns null for null
  * input. The list methods pass their list to ArrayUtils.convert with the matching single-item
- * mapper. convertIssueInfo is the hub: it nests the thumbnail, part and summary mappers.
- * convertIssueCollection and convertIssueInfos run it over a list and then drop the null results.
+ * mapper and then copy the result into a new list without its null entries, so no list this class
+ * returns, at any level of nesting, contains null. convertIssueInfo is the hub: it nests the
+ * thumbnail, part and summary mappers, whose lists are cleaned the same way.
  */
 package se.synenia.media.reader.api.jsonrpc.converters;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.synenia.media.reader.api.jsonrpc.archive.IssueCollectionResult;
@@ -46,18 +47,19 @@
         if (issueListTO == null) {
             return null;
         }
-        List<IssueInfo> issues = ArrayUtils.convert(issueListTO.getIssues(), IssueInfoConverter::convertIssueInfo);
-        // Drops every null entry, which convertIssueInfo yields for null elements; this needs the
-        // list from ArrayUtils.convert to accept removal.
-        issues.removeAll(Collections.singleton(null));
+        // withoutNulls drops every null entry, which convertIssueInfo yields for null elements, and
+        // always hands back a fresh list, so nothing depends on ArrayUtils.convert allowing removal.
+        List<IssueInfo> issues = withoutNulls(
+                ArrayUtils.convert(issueListTO.getIssues(), IssueInfoConverter::convertIssueInfo));
         // The count is taken after the nulls are removed, so it matches the list: five TOs of
         // which two are null give a list of three and a count of three.
         return new IssueCollectionResult(issues, issues.size());
     }
 
     /**
-     * Main and insert issues both go through convertIssueSummarys, so their lists keep any null
-     * summaries; only the outer issue lists are cleaned.
+     * Main and insert issues both go through convertIssueSummarys and the parts through
+     * convertToIssueParts, so like the outer issue lists they never hold null entries: a null
+     * summary or part in the transfer object is left out rather than carried over as null.
      */
     public static IssueInfo convertIssueInfo(IssueTO issue) {
         if (issue == null) {
@@ -81,27 +83,25 @@
         if (issues == null) {
             return null;
         }
-        List<IssueInfo> issueInfos = ArrayUtils.convert(issues, IssueInfoConverter::convertIssueInfo);
-        // Same null removal as convertIssueCollection, so the result can be shorter than the input
-        // but contains no nulls.
-        issueInfos.removeAll(Collections.singleton(null));
-        return issueInfos;
+        // Same null removal as every other list method, so the result can be shorter than the
+        // input but contains no nulls.
+        return withoutNulls(ArrayUtils.convert(issues, IssueInfoConverter::convertIssueInfo));
     }
 
     public static List<InsertIssue> convertIssueSummarys(List<IssueSummaryTO> summaries) {
         if (summaries == null) {
             return null;
         }
-        return ArrayUtils.convert(summaries, IssueInfoConverter::convertInsertIssue);
+        return withoutNulls(ArrayUtils.convert(summaries, IssueInfoConverter::convertInsertIssue));
     }
 
     public static IssueMetaData convertToIssueMetaData(IssueMetaDataTO issuePage) {
         if (issuePage == null) {
             return null;
         }
-        // Teasers are mapped without removing nulls, so a null TeaserTO shows up as a null entry
-        // in the metadata's list.
-        List<Teaser> teasers = ArrayUtils.convert(issuePage.getTeasers(), IssueInfoConverter::convertToTeaser);
+        // A null TeaserTO is left out rather than showing up as a null entry in the metadata's list.
+        List<Teaser> teasers = withoutNulls(
+                ArrayUtils.convert(issuePage.getTeasers(), IssueInfoConverter::convertToTeaser));
         return new IssueMetaData(teasers, issuePage.getIssueLabel(), issuePage.getArticleCount(),
                 issuePage.getIssueDescription());
     }
@@ -117,7 +117,7 @@
         if (parts == null) {
             return null;
         }
-        return ArrayUtils.convert(parts, IssueInfoConverter::convertToIssuePart);
+        return withoutNulls(ArrayUtils.convert(parts, IssueInfoConverter::convertToIssuePart));
     }
 
     public static Media convertToMedia(ThumbnailTO thumbnail) {
@@ -133,7 +133,7 @@
         if (thumbnails == null) {
             return null;
         }
-        return ArrayUtils.convert(thumbnails, IssueInfoConverter::convertToMedia);
+        return withoutNulls(ArrayUtils.convert(thumbnails, IssueInfoConverter::convertToMedia));
     }
 
     public static Teaser convertToTeaser(TeaserTO teaser) {
@@ -160,6 +160,24 @@
         if (videoTOs == null) {
             return null;
         }
-        return ArrayUtils.convert(videoTOs, IssueInfoConverter::convertToVideo);
+        return withoutNulls(ArrayUtils.convert(videoTOs, IssueInfoConverter::convertToVideo));
+    }
+
+    /**
+     * Copies a converted list into a new, modifiable list without its null entries, keeping the
+     * order of the rest. The single-item mappers return null for null input, so this is where such
+     * entries disappear. A null list stays null.
+     */
+    private static <R> List<R> withoutNulls(List<R> converted) {
+        if (converted == null) {
+            return null;
+        }
+        List<R> result = new ArrayList<>(converted.size());
+        for (R item : converted) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
